The task tests pin down TaskManager's singleton rule only for tasks that end normally. Nothing checks what happens when a singleton task ends by throwing. If a failure left the task registered as running, every later singleton run of that class would get back the dead task, and that work could never run again. A test should show two things. While a failing task is still running, it holds the singleton slot like any other task. Once its exception has been turned into an UNKNOWERROR result, a new singleton run of the same class starts a fresh task.

Two tests exercise the framework today. The first runs QuietTask and ThrowingTask one after the other, each with the singleton flag set, and checks the RESULT values: OK for the quiet one and UNKNOWERROR for the one whose _doInBackground throws. The second uses BlockingTask, held on the static release latch, to show that a singleton run returns the task already running and that a fresh task starts once the first has finished. These two properties are covered only separately. The failure path is tested with a task that ends at once, so the singleton check never sees a failing task while it is still in flight. The "once finished, a singleton run starts a new task" check is made only with BlockingTask, which returns taskResult normally.

That leaves a real gap. TaskManager probably records running tasks by class and drops them when they complete. If that removal sits on the normal return path only, a task whose background work throws would stay registered forever. Every later singleton run of that class would then return the stale object, and the work would never run again. The existing tests would still pass in that case. The first test never makes a second singleton run of ThrowingTask, and the second test never throws.

To cover this I need a task that is still running when the singleton rule is checked and that then fails. ThrowingTask cannot do this, because it throws immediately and may already be done before the second run call. So I add a nested task that waits on the same release latch as BlockingTask and then throws an IllegalStateException. It keeps the same constructor shape so the manager can build it from its class. It also keeps BlockingTask's 30-second await and restores the interrupt flag in the same way. I could have made BlockingTask throw on a flag instead, but that would mean sharing more static state between tests. A separate class keeps each task class showing exactly one behaviour, which is how the file is organised already.

The new test sets a fresh latch first and starts the failing task with singleton true. While it is blocked, a second singleton run must return the same object, shown with assertSame. After release.countDown() and finish(first), the list holds exactly one result, and its RESULT is TaskResult.UNKNOWERROR. finish calls get before idling the main looper. The existing test already relies on get not throwing for a task whose exception became a result, so this is safe. Then a singleton run of the same class must return a different object. Because the latch is already at zero, that second task passes its await at once, throws, and adds a second UNKNOWERROR result.

Here are concrete values. Under the intended behaviour, run(..., true) first returns task A, and a second call returns A again. After the failure, results.size() is 1 with UNKNOWERROR. The next singleton run returns a new task B, and after finish(B) results.size() is 2. If the manager leaked failed tasks, the third call would return A itself. assertNotSame(first, second) would fail, and the gap would be caught.

The latch is now shared by two task classes and two tests, so two comments become inaccurate. The file header says the singleton test alone creates the latch. The field's doc speaks only of BlockingTask. I reword both so they say that each test starting a latch-bound task sets a fresh latch first. The reason for keeping the field static does not change.

Tests may run in any order, so reassigning release at the start of each test matters. A latch left at zero by an earlier test would let the new task fail before the singleton assertion and make that check race. Setting a new CountDownLatch(1) at the top avoids this. I do not assert anything about INFO or other keys after a failure, because the code here gives no basis for what survives an exception.

Nothing in the existing tests changes. The run and finish helpers, the listener and the other task classes stay exactly as they are, and no check is loosened. The new test adds only the missing combination of a failing task and the singleton rule.

@@ -3,8 +3,9 @@
  * each show one behaviour, and a shared listener collects every bundle passed to onPostExecute.
  * run starts a task through the manager with null params and a singleton flag. finish waits for
  * each task's background work with get and then idles the main looper, because onPostExecute is
- * posted there and has not yet run. BlockingTask waits on the static release latch, which the
- * singleton test creates before starting tasks and counts down to let them end.
+ * posted there and has not yet run. BlockingTask and BlockingThrowingTask wait on the static
+ * release latch, which each test that starts them creates before starting tasks and counts down to
+ * let them end.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -64,8 +65,8 @@
 
     /**
      * Static because the task classes are static nested classes that the manager builds from their
-     * class, so they cannot reach a test instance. A fresh latch is set before any BlockingTask
-     * runs.
+     * class, so they cannot reach a test instance. Each test that starts a BlockingTask or a
+     * BlockingThrowingTask sets a fresh latch first.
      */
     static CountDownLatch release;
 
@@ -86,6 +87,26 @@
                 Thread.currentThread().interrupt();
             }
             return taskResult;
+        }
+    }
+
+    /** Runs until the test releases it, then fails. */
+    public static class BlockingThrowingTask extends GenericTask {
+        public BlockingThrowingTask(Context c, TaskManager m, TaskListener l, Map<String, Object> p) {
+            super(c, m, l, p);
+        }
+
+        @Override
+        protected Bundle _doInBackground(Map<String, Object> params) {
+            try {
+                // Same limit as BlockingTask; the false return on timeout is ignored.
+                release.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Fails only after the test has seen it running, so the singleton check meets a task
+            // that later ends by an exception.
+            throw new IllegalStateException("boom");
         }
     }
 
@@ -163,4 +184,24 @@
         finish(third);
         assertEquals(4, results.size());
     }
+
+    @Test
+    public void aSingletonThatFailedDoesNotBlockTheNextRun() throws Exception {
+        release = new CountDownLatch(1);
+        GenericTask first = run(BlockingThrowingTask.class, true);
+        // While it runs, the task that will fail holds the singleton slot like any other.
+        assertSame(first, run(BlockingThrowingTask.class, true));
+
+        release.countDown();
+        finish(first);
+        assertEquals(1, results.size());
+        assertEquals(TaskResult.UNKNOWERROR, results.get(0).getSerializable("RESULT"));
+
+        // The exception must not leave the finished task registered as running.
+        GenericTask second = run(BlockingThrowingTask.class, true);
+        assertNotSame(first, second);
+        finish(second);
+        assertEquals(2, results.size());
+        assertEquals(TaskResult.UNKNOWERROR, results.get(1).getSerializable("RESULT"));
+    }
 }
